The check for whether the following table is present works by running a select and treating any exception as "missing". An unrelated database failure is therefore mistaken for an absent table and sends the upgrade to create it. The check should answer the question directly, with the same answers for a present or missing table, and a genuine database error should reach the caller of the upgrade.

Today exists() answers a yes-or-no question by provoking an error. It runs a SELECT * against TABLE_FOLLOWING, closes the cursor at once and returns true if nothing was thrown. If anything was thrown, it returns false. A missing table is an expected situation during an upgrade, so an exception is the wrong signal for it. Worse, the catch takes Exception, and its own comment admits that every exception, not only a missing table, leads onUpgrade down the create path.

SQLite already keeps a list of its tables in sqlite_master, so I can ask it whether an entry of type table with this name is there. The result is one row or none, and moveToFirst() turns that directly into the boolean. I considered keeping the select and narrowing the catch to SQLiteException, but that type also covers problems other than a missing table, and telling them apart would mean reading message text. Asking the schema removes the need for a catch altogether. The name goes in as a bound argument, which keeps the statement constant and avoids quoting it by hand.

Take a database without the table. Under the present lines, compiling the select throws, the catch swallows it and the result is false. Under the new lines, the query succeeds with an empty result, moveToFirst() gives false, and nothing is thrown. With the table present, even with no rows in it, both versions return true, because the schema entry does not depend on the table's contents. The difference appears when the database itself cannot be read: today that comes back as false, as if the table were absent, whereas afterwards the exception leaves exists() and passes through onUpgrade. ChatFindDatabaseHelper calls FollowingTable.onUpgrade(db, oldVersion, newVersion), so that is where such an error would arrive. I think this is the right outcome, since attempting a create after a failed read can only hide the first cause.

Two details need care. The cursor now has to be read before it is closed, so I close it in a finally block, which covers a failure in moveToFirst() as well. The comparison with name is also exact in case, whereas a select resolves table names without regard to case. That is harmless as long as the table is created through the same constant, which is probably so but worth confirming. A view of that name would satisfy the old select and not the new query; I doubt one exists. The only other thing needed is the import for Cursor, and the signature of exists() stays as it is.

A test should pin down three cases: an upgrade on a database without the table ends with the table created, the check gives true for a table that exists but is empty, and a failing query, for instance on a closed database, raises its exception instead of being reported as a missing table.

@@ -7,6 +7,7 @@
  */
 package com.elvatec.chatfind.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class FollowingTable {
@@ -89,20 +90,20 @@
 
     }
 
-    // The query fails to compile when the table is missing
+    // sqlite_master lists every table, so a missing table gives an empty result, not an error
     private static boolean exists(SQLiteDatabase database) {
+        // A failure of the query itself is not caught: it says nothing about whether the table
+        // exists, so it must not lead onUpgrade down the create path.
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_FOLLOWING });
         try
         {
-            // Compiling the SELECT throws when the table is missing. Closing the returned cursor
-            // at once avoids leaving it open, since no rows are needed.
-            database.rawQuery("SELECT * FROM " + TABLE_FOLLOWING, null).close();
-            return true;
+            return cursor.moveToFirst();
         }
-        catch (Exception e)
+        finally
         {
-            // Every exception here, not only a missing table, leads onUpgrade down the create
-            // path.
-            return false;
+            cursor.close();
         }
     }
 
